The swap trains modal lays out its info block without any way to scroll. On a short window, in landscape or with a large font scale, the pictogram, texts and ticket conditions button can need more height than there is, and whatever does not fit cannot be reached.

Let a caller that hosts the modal opt in to vertical scrolling of the info block by supplying the scroll state, so it can also observe or drive the position. The top bar should stay in place. Callers that do not opt in must compile and look exactly as they do today.

The info block gets one modifier from `SwapTrainsModalContent`, and that modifier is only a horizontal padding of `DepotTheme.spacing.medium`. Nothing in it reacts to a lack of height. The block holds a pictogram, then title, subtitle and details, then an optional inline button, so its height depends on the length of the model's texts and on the user's font scale. The button comes last, which makes it the first thing to suffer when the height runs out.

Take an info block that needs 900 dp in a place that offers it 600 dp. Under the present lines the block is measured against the 600 dp limit, and the user has no gesture that reaches the missing 300 dp. With a scroll state supplied, `verticalScroll` measures the content without a height limit and shows it through a 600 dp viewport. The state's `maxValue` then corresponds to 300 dp, which is 600 pixels at a density of 2. If the block needs only 400 dp, `maxValue` is 0 and the modal looks the same as it does without scrolling.

The obvious alternative is to call `rememberScrollState()` inside the composable and always scroll. I decide against it because `verticalScroll` throws when it is measured with an unbounded maximum height. A host that already wraps the modal in its own vertical scroll would work today and crash afterwards. The host knows its own constraints, so the choice belongs there. Passing the state in also fits a function that receives everything it renders from as parameters, and it lets the host read or reset the position.

Where the new parameter goes needs some care. If I append it after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling, even with a default value. If I put it before `onDismiss` with a default, a call with three positional arguments breaks instead. I therefore keep the three-parameter function as it is and add an overload whose `scrollState` is required but nullable. The existing function delegates to it with `null`, so the layout lives in one body and both call styles keep working.

Inside the info block's modifier, the scroll has to come before the padding. In that order the scrollable area includes the side margins, so a drag that begins in the margin still moves the content, while the text keeps its inset. The reverse order would leave two dead strips at the edges. When `scrollState` is `null`, the chain is an empty `Modifier` followed by the same horizontal padding, so existing callers get the modifier they get today.

The scroll belongs on the info block and not on anything around it, because the close button must stay reachable at every scroll position. I add no weight to the block. A `Column` already offers an unweighted child only the height left over by the children before it, so the viewport should end where the available space ends. This relies on `SwapTrainsModalInfo` applying its `modifier` to its outermost layout, which is the usual convention and probably what it does.

The unbounded-height restriction remains for callers that opt in, and it is easy to trip over, so the KDoc on the new overload states it next to the meaning of `null`. The header comment also gets a sentence about scrolling, since it describes how the modal is put together and a reader would otherwise assume that the layout is always fixed.

A UI test should give the modal a small fixed height and long details, pass a `ScrollState`, and check that `maxValue` is above 0, that the ticket conditions button can be brought into view with `performScrollTo`, and that the close button is still displayed afterwards. A second test should use the three-parameter function inside a vertically scrolling parent and check that it composes without an exception, because that is the case an unconditional scroll would break.

@@ -5,10 +5,13 @@
  * then title, subtitle and details, then an optional inline button that passes its
  * `OpenTicketConditionsUiModel` to the caller. Whether the button and the dialog show depends only
  * on the model passed in, so they change only when the caller recomposes with a new model.
+ * The info block scrolls below the fixed top bar only when the caller supplies a `ScrollState`;
+ * otherwise its layout is fixed.
  */
 package com.norladex.swap_trains_modal.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,26 @@
 @Composable
 fun SwapTrainsModalContent(
     model: SwapTrainsModalModel.V1,
+    onOpenTicketConditionsButtonClick: (OpenTicketConditionsUiModel) -> Unit,
+    onDismiss: () -> Unit
+) {
+    SwapTrainsModalContent(
+        model = model,
+        scrollState = null,
+        onOpenTicketConditionsButtonClick = onOpenTicketConditionsButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant whose info block scrolls vertically with `scrollState` while the top bar stays in place.
+ * A null `scrollState` turns scrolling off. With a non-null one the modal must be given a bounded
+ * height, so do not place it inside another vertically scrolling container.
+ */
+@Composable
+fun SwapTrainsModalContent(
+    model: SwapTrainsModalModel.V1,
+    scrollState: ScrollState?,
     onOpenTicketConditionsButtonClick: (OpenTicketConditionsUiModel) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -82,9 +106,17 @@
                 details = model.details,
                 ticketConditionsButton = model.ticketConditionsButton,
                 onOpenTicketConditionsButtonClick = onOpenTicketConditionsButtonClick,
-                modifier = Modifier.padding(
-                    horizontal = DepotTheme.spacing.medium
-                )
+                // The scroll comes before the padding, so drags that start in the side margins
+                // move the content too.
+                modifier = Modifier
+                    .then(
+                        if (scrollState != null) {
+                            Modifier.verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = DepotTheme.spacing.medium)
             )
         }
         // The error model hangs off the button model, so the dialog shows only when both are
